The event home screen always puts its tabs in a bar along the bottom, whatever the window size. On a desktop window, a tablet or a phone on its side, that bar takes height from the schedule grid and the lists, while there is width to spare and the few tabs are spread far apart. When the window is at least 600 dp wide, the tabs should stand in a vertical strip at the side, with the same labels, colours and behaviour. They must all stay reachable in a low window, and narrower windows should keep the bottom bar.

The Scaffold's bottomBar slot always composes a BottomNavigation and gives each entry of tabs one BottomNavigationItem. Nothing in that slot looks at the window. The bar therefore spans the full width and takes its height from the body in every window, whether that is a narrow phone or a maximised desktop window. The body only learns about the bar through the padding value it receives.

That is a poor trade for this screen. The tab content includes GridScreen, whose vertical axis is presumably time, so height is probably what it needs most. When performanceListUpdates is not empty, LineupUpdates also sits above the tab content and takes more height. In a wide, low window the bar is the one fixed element that can move to the side, where there is room for it.

The material library that already supplies BottomNavigation also has NavigationRail and NavigationRailItem. The rail item takes the same selected, onClick, icon, label and content colour arguments as the bottom item, so the tabs can keep their behaviour without a hand-made component. The rail belongs in the body and not in a Scaffold slot, because this Scaffold has slots for a top bar and a bottom bar but none for the side.

I need one decision that both places share, so I compute isWideWindow once, before the Scaffold. windowSize is already at hand and its width is in pixels, so I convert it with LocalDensity before I compare it with WIDE_WINDOW_WIDTH, which is 600.dp. Comparing raw pixels would be wrong, because a high-density phone in portrait has more than 600 pixels across and would get the rail.

Two examples show the difference. A window 1080 pixels wide at density 3 is 360 dp wide, so isWideWindow is false. The bottom bar is composed as it is today, and the rail is not. A window 1440 pixels wide at density 1 is 1440 dp wide. Under the present lines it gets a bottom bar stretched over all 1440 dp. Under the new lines bottomBar emits nothing, and the rail appears at the start edge of the body.

The comparison is >=, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar. I prefer a width test to a check on festivalDay.platform. A desktop window can be dragged narrow, where a rail would squeeze the content, and a tablet is wide without being a desktop. The width is what decides whether the rail fits.

The other approach the code suggests is to use the constraints of the BoxWithConstraints in the body. That does not work well for the bottom bar, which is a separate slot and does not see those constraints. Moving the decision above the Scaffold lets bottomBar and the body read the same Boolean, so they cannot disagree and show both sets of tabs or neither.

In the body, a Row now takes the Scaffold padding and fillMaxSize. The rail is its first child when the window is wide, and the BoxWithConstraints follows with weight(1f) and fillMaxSize, so it gets the width that the rail leaves and the full height. In a narrow window the Row has only that one child, so the box receives the same area as before.

The profile overlay needs care, because ArtistProfileScreen receives the BoxWithConstraints scope as `this`. I keep the rail outside that box. Its constraints then describe the area beside the rail, and the profile covers the tab content without hiding the tabs. This matches today's arrangement, in which the profile is drawn in the body and the bottom bar stays usable below it. If the rail were inside the box, the profile would be given the whole width and would be drawn over the rail.

A wide window can also be low; a phone on its side is the obvious case. NavigationRail stacks its items in a column that does not scroll by itself, so with four tabs the last one could be cut off. I put the items in an inner Column with verticalScroll. I do not put the scroll on the rail's own modifier, because the rail would then be measured with unbounded height, and its background would end below the last item instead of filling the side.

The label rule has to hold in both forms. With a single stage the Grid tab reads "Schedule", and every other tab uses stringResource(tab.title). If I copied that condition into the rail, the two could drift apart, so a small composable named tabLabel holds it and both kinds of item call it. It asks festivalDay.isSingleStageView() only for the Grid tab. The resulting texts are the same as today.

Resizing across the limit while the screen is open should not disturb the chosen tab, because selected still comes from festivalDay.homeScreen and onClick still calls homeViewModel.selectTab(tab). The BoxWithConstraints has a single call site after the conditional rail, so Compose keeps its identity when the rail comes or goes. State remembered inside the tab content should therefore survive, as long as the tabs do not themselves switch layout at some width.

The colours carry over unchanged. The rail gets toolbarColor as its background and iconColor for the selected tab, and it uses secondaryTextColor for the others, just like the bar. The comment above toolbarColor speaks only of the bottom navigation bar, so it has to name the rail as well, and the file header, which lists the bottom tabs as a part, needs the same correction. What remains to be checked on a device is how getStatusNavigationColorsModifier looks at the lower edge when there is no bar there, since I only assume that it deals with the system navigation area.

A UI test should pin down the limit: at 599 dp the tabs lie along the bottom, and at 600 dp they stand at the side, with each tab present exactly once in both cases. It should also check that a click in the rail selects the tab and that a single-stage day shows "Schedule" in both layouts. Two more cases are worth having: a wide window too low for four items, where the last tab can be reached by scrolling, and an open profile in a wide window, which must leave the rail uncovered.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen of a loaded event from a FestivalDay. The parts are the drawer, the top
- * bar, the bottom tabs, the content of the chosen tab, a lineup-update banner, an artist profile
+ * bar, the tabs (in a bottom bar, or in a rail at the side of a wide window), the content of the
+ * chosen tab, a lineup-update banner, an artist profile
  * overlay, and an alarm-prompt dialog and a rank-explanation dialog. Every view reads from
  * festivalDay, and every user action is a call on homeViewModel. The GridViewModel is created here
  * and passed to GridScreen, and the desktop zoom buttons use that same instance, so both change
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +25,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -81,6 +87,9 @@
 /** The grid's default height of one hour, in dp. */
 private const val DEFAULT_HOUR_SIZE = 120f
 
+/** From this window width on, the tabs stand in a rail at the side instead of in the bottom bar. */
+private val WIDE_WINDOW_WIDTH = 600.dp
+
 /** The loaded event home: drawer, top bar, the chosen tab, the artist profile above it and the dialogs. */
 @Composable
 internal fun EventHomeContent(homeViewModel: HomeViewModel, festivalDay: FestivalDay) {
@@ -119,7 +128,10 @@
     // The effect runs again whenever the drawer opens or closes, but it reports only the opening.
     LaunchedEffect(scaffoldState.drawerState.isOpen) { if (scaffoldState.drawerState.isOpen) homeViewModel.drawerOpened() }
 
-    // The bottom navigation bar uses the event's colour when the event has one, and the palette's
+    // Decides for both the bottom bar and the rail, so exactly one of them is shown. The window's
+    // size is in pixels, so its width is converted to dp before the comparison.
+    val isWideWindow = with(LocalDensity.current) { windowSize.width.toDp() } >= WIDE_WINDOW_WIDTH
+    // The bottom bar and the rail use the event's colour when the event has one, and the palette's
     // toolbar background otherwise.
     val toolbarColor = festivalDay.getUiColor(MaterialTheme.customColorsPalette.toolbarBackground)
     val iconColor = MaterialTheme.customColorsPalette.toolbarIconColors
@@ -195,13 +207,13 @@
             }
         },
         bottomBar = {
-            BottomNavigation(backgroundColor = toolbarColor) {
+            if (!isWideWindow) BottomNavigation(backgroundColor = toolbarColor) {
                 tabs.forEach { tab ->
                     BottomNavigationItem(
                         selected = festivalDay.homeScreen == tab,
                         onClick = { homeViewModel.selectTab(tab) },
                         icon = { Icon(tab.icon, null) },
-                        label = { Text(if (isSingleStage && tab is BottomNavigationScreens.Grid) "Schedule" else stringResource(tab.title)) },
+                        label = { Text(tabLabel(tab, festivalDay)) },
                         selectedContentColor = iconColor,
                         unselectedContentColor = MaterialTheme.customColorsPalette.secondaryTextColor,
                     )
@@ -209,23 +221,27 @@
             }
         },
     ) { padding ->
-        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
-            Column(Modifier.fillMaxSize()) {
-                // The banner sits above the tab content while festivalDay has lineup updates.
-                if (festivalDay.performanceListUpdates.isNotEmpty()) {
-                    LineupUpdates(homeViewModel, festivalDay)
-                }
-                when (festivalDay.homeScreen) {
-                    BottomNavigationScreens.Time -> TimeTab(homeViewModel, festivalDay)
-                    BottomNavigationScreens.StageList -> StageListTab(homeViewModel, festivalDay)
-                    BottomNavigationScreens.Grid -> GridScreen(homeViewModel, gridViewModel, festivalDay)
-                    BottomNavigationScreens.Artists -> ArtistsTab(homeViewModel, festivalDay)
-                }
-            }
-            // The profile is composed after the Column, so it draws over the tab content. `this`
-            // passes the BoxWithConstraints scope, which gives it the available size.
-            festivalDay.showProfile?.let {
-                ArtistProfileScreen(this, false, true, homeViewModel, festivalDay, it, 0.dp) { homeViewModel.showProfile(null) }
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            if (isWideWindow) HomeNavigationRail(homeViewModel, festivalDay, tabs, toolbarColor, iconColor)
+            BoxWithConstraints(Modifier.weight(1f).fillMaxSize()) {
+                Column(Modifier.fillMaxSize()) {
+                    // The banner sits above the tab content while festivalDay has lineup updates.
+                    if (festivalDay.performanceListUpdates.isNotEmpty()) {
+                        LineupUpdates(homeViewModel, festivalDay)
+                    }
+                    when (festivalDay.homeScreen) {
+                        BottomNavigationScreens.Time -> TimeTab(homeViewModel, festivalDay)
+                        BottomNavigationScreens.StageList -> StageListTab(homeViewModel, festivalDay)
+                        BottomNavigationScreens.Grid -> GridScreen(homeViewModel, gridViewModel, festivalDay)
+                        BottomNavigationScreens.Artists -> ArtistsTab(homeViewModel, festivalDay)
+                    }
+                }
+                // The profile is composed after the Column, so it draws over the tab content. `this`
+                // passes the BoxWithConstraints scope, which gives it the available size. The rail
+                // is outside that scope, so the profile does not cover it.
+                festivalDay.showProfile?.let {
+                    ArtistProfileScreen(this, false, true, homeViewModel, festivalDay, it, 0.dp) { homeViewModel.showProfile(null) }
+                }
             }
         }
     }
@@ -250,6 +266,38 @@
             message = "Slide a favourite's rank to show how much you want to see it: its heart fills a third, two thirds or all the way.",
             onDismiss = homeViewModel::rankDialogSeen,
         )
+    }
+}
+
+/** The label of a tab in the bottom bar or the rail. The grid of a single stage is its schedule. */
+@Composable
+private fun tabLabel(tab: BottomNavigationScreens, festivalDay: FestivalDay): String =
+    if (tab is BottomNavigationScreens.Grid && festivalDay.isSingleStageView()) "Schedule" else stringResource(tab.title)
+
+/** The tabs as a rail at the side of a wide window, in place of the bottom bar. */
+@Composable
+private fun HomeNavigationRail(
+    homeViewModel: HomeViewModel,
+    festivalDay: FestivalDay,
+    tabs: List<BottomNavigationScreens>,
+    backgroundColor: Color,
+    iconColor: Color,
+) {
+    NavigationRail(backgroundColor = backgroundColor) {
+        // A wide window can be too low for all the tabs, so they scroll inside the rail. The rail
+        // itself does not scroll, so its background still fills the whole side.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = festivalDay.homeScreen == tab,
+                    onClick = { homeViewModel.selectTab(tab) },
+                    icon = { Icon(tab.icon, null) },
+                    label = { Text(tabLabel(tab, festivalDay)) },
+                    selectedContentColor = iconColor,
+                    unselectedContentColor = MaterialTheme.customColorsPalette.secondaryTextColor,
+                )
+            }
+        }
     }
 }
 
